Account and session queries go wrong when the host installs, replaces or clears its proxy on one thread while another thread is asking. A query that has just found a proxy can still crash with a NullPointerException, and a thread may go on behaving as if no proxy were installed after one has been set. Each call should be answered entirely by one proxy or entirely by the existing no-proxy fallback, and a newly set proxy should be seen by every thread. Fallback values, and results when nothing changes concurrently, must stay as they are.

AccountManager keeps one AccountProxy in a plain field, and every public query starts from that field. The pattern is the same throughout: compare proxy with null, then go back to the field to make the call. On a single thread this is fine. The trouble is that the field is read twice and nothing ties the two reads together.

The direct failure is a clear that lands between those reads. setProxy takes whatever it is given, null included, so clearing the proxy is a legal call. If one thread evaluates proxy != null in getAuthorization and another then runs setProxy(null), the first thread goes on to call proxy.getAuthorization() on null. The method has a perfectly good fallback for having no proxy, yet this interleaving skips it and throws.

The second failure needs no clear at all. The field is neither volatile nor guarded, so a write in setProxy has no ordering guarantee for a reader on another thread. That reader may see null for some time after the host has installed its proxy. The Java memory model even permits two unsynchronised reads of the same field to return the new value first and the old null second, so the exception is allowed in theory with a single installation and nothing else.

A stale null is not harmless either, because the fallbacks carry meaning. isConfigStaging and isStagingOn answer true when there is no proxy, so a thread that misses the installation is told it is on staging even if the host says otherwise. startLogin shows a toast instead of opening the login flow. Neither looks like an error, which makes them harder to trace than a crash.

Concurrent use is a reasonable thing to expect here. The device id goes into request parameters and into report identifiers, and the authorization goes into a request header, so some of these calls probably run off the main thread, while the host most likely installs its proxy during start-up. I still have to check which threads are really involved, but a process-wide singleton with a public setter should not depend on the answer.

The remedy has two halves and needs both. Making the field volatile means a reader that comes after setProxy sees the new reference, together with everything the host wrote to the proxy before handing it over. Reading the field once into a local at the start of each method means the null check and the call concern the same object. Volatile alone would leave the clear-between-reads crash; the local alone would leave the stale reads.

Take getDeviceId with a proxy that returns "dev-1", and a setProxy(null) arriving just after the null check. The present expression, proxy != null ? proxy.getDeviceId() : "", passes the check, reads the field again, finds null and throws. With the local, current still refers to the proxy that passed the check, and the caller receives "dev-1". If the clear comes before the single read, the caller receives the empty string, as it does today with no proxy.

The inverted checks behave in the same way. Suppose the proxy answers false to isStagingOn. Today proxy == null is false, the clear happens, and the right-hand side dereferences null. With one read the method returns false, the answer of the proxy it found. Had that read found null, it would return true, which is the existing default. I leave those two defaults as they are; whether staging is the right default is a separate question.

I considered synchronizing the setter and all the queries. That would also close the gap, but it would hold a lock while running host code such as startLogin or startTone, and I know nothing about how long those take or which locks they use themselves. A slow proxy method would then block every other account query. A volatile reference is enough, since there is only one value to publish and no compound update to protect.

Another option is a fallback object that implements AccountProxy and sits in the field in place of null. It would remove the checks altogether, but it needs an implementation of all fourteen interface methods, and it moves the defaults away from the queries whose comments explain them. That is more rearrangement than this fault calls for, so I keep each method's shape and change only where it gets its proxy.

One consequence is worth stating for whoever implements the interface. A query that has already picked up a proxy may call it slightly after setProxy has replaced or cleared it. The present code can do that too, if the change comes after its second read, but it now follows from the rule and should be written down. The interface comment currently says no method is reached while the field is null, which is not strictly true under concurrency, so I reword it in terms of what the call found. The comments on the field and on setProxy say the same.

The guarantee covers one call, not a sequence. Some callers ask isStagingOn, isPreviewOn and isPreview4TestOn in turn, and a replacement between those calls can still give answers from two proxies. Fixing that would need a way to ask for the environment as a whole, which is a larger question about the interface. I also leave the unchecked device id alone: a proxy that returns null from getDeviceId still has that null passed to the caller, as the comment there says.

Nothing changes for callers in signatures, and nothing changes in results when the proxy is stable. The text getters keep mapping an empty value to the empty string, startSkillWeb and startTone still do nothing without a proxy, and startLogin still ends in the toast. The cost is one volatile read per call, which is negligible beside what the proxy methods presumably do.

Tests should first pin the quiet cases: with no proxy, isLogin is false and isConfigStaging is true; with a proxy, each query returns its answer; after setProxy(null), the fallbacks return. Because the manager is a singleton, each test has to clear the proxy afterwards. The race itself offers no hook between the two reads, so it needs a stress test in which one thread alternates between a proxy and null while others loop over the queries. Every answer must be the proxy's or the fallback, with no exception. Such a test can miss the old fault on a lucky run, so the single read in each method remains the real argument for correctness.

@@ -21,7 +21,9 @@
 
     /**
      * Contract the host supplies to back every AccountManager call; none of its methods is reached
-     * while the proxy field is null.
+     * by a call that found the proxy field null. Methods run on whichever thread asked, and one
+     * may still be reached shortly after setProxy has replaced or cleared the proxy, by a call
+     * that had already picked it up.
      */
     public interface AccountProxy {
         String getAuthorization();
@@ -55,18 +57,27 @@
     }
 
     /**
-     * Null until setProxy runs; every null check below reads this field on each call rather than
-     * caching results.
+     * Null until setProxy runs, and again after setProxy(null). Volatile, so that a proxy set on
+     * one thread is seen by queries on every other thread.
+     * Each method below reads this field exactly once per call, into a local, and uses only that
+     * local afterwards. Reading it again after the null check could yield null if setProxy runs
+     * in between.
      */
-    private AccountProxy proxy;
+    private volatile AccountProxy proxy;
 
+    /**
+     * Installs the proxy, replacing any earlier one; null brings back the no-proxy fallbacks.
+     * May be called from any thread. A query already in progress finishes with the proxy it
+     * started with, and later queries use the new one.
+     */
     public void setProxy(AccountProxy proxy) {
         this.proxy = proxy;
     }
 
     public String getAuthorization() {
-        if (proxy != null) {
-            String authorization = proxy.getAuthorization();
+        AccountProxy current = proxy;
+        if (current != null) {
+            String authorization = current.getAuthorization();
             // ObjectUtils.isNotEmpty treats both null and "" as empty, so a null authorization
             // from the proxy reaches callers as "".
             return ObjectUtils.isNotEmpty(authorization) ? authorization : "";
@@ -75,8 +86,9 @@
     }
 
     public String getOAuthAuthorization() {
-        if (proxy != null) {
-            String authorization = proxy.getOAuthAuthorization();
+        AccountProxy current = proxy;
+        if (current != null) {
+            String authorization = current.getOAuthAuthorization();
             return ObjectUtils.isNotEmpty(authorization) ? authorization : "";
         }
         return "";
@@ -84,29 +96,33 @@
 
 
     public String getDeviceId() {
+        AccountProxy current = proxy;
         // Unlike the other text getters, the proxy's value is passed through unchecked, so a null
         // from the proxy reaches the caller as null.
-        return proxy != null ? proxy.getDeviceId() : "";
+        return current != null ? current.getDeviceId() : "";
     }
 
     public String getUserAgent() {
-        if (proxy != null) {
-            String userAgent = proxy.getUserAgent();
+        AccountProxy current = proxy;
+        if (current != null) {
+            String userAgent = current.getUserAgent();
             return ObjectUtils.isNotEmpty(userAgent) ? userAgent : "";
         }
         return "";
     }
 
     public boolean isLogin() {
-        if (proxy != null) {
-            return proxy.isLogin();
+        AccountProxy current = proxy;
+        if (current != null) {
+            return current.isLogin();
         }
         return false;
     }
 
     public void startLogin() {
-        if (proxy != null) {
-            proxy.startLogin();
+        AccountProxy current = proxy;
+        if (current != null) {
+            current.startLogin();
         } else {
             // With no proxy, no login flow opens; the user sees only a short toast built from the
             // need-login string resource.
@@ -115,43 +131,51 @@
     }
 
     public void startSkillWeb(){
-        if(proxy!=null){
-            proxy.startSkillWeb();
+        AccountProxy current = proxy;
+        if(current!=null){
+            current.startSkillWeb();
         }
     }
 
     public void startTone(){
-        if(proxy!=null){
-            proxy.startTone();
+        AccountProxy current = proxy;
+        if(current!=null){
+            current.startTone();
         }
     }
 
     public boolean isConfigProduction() {
-        return proxy != null && proxy.isConfigProduction();
+        AccountProxy current = proxy;
+        return current != null && current.isConfigProduction();
     }
 
     public boolean isConfigStaging() {
+        AccountProxy current = proxy;
         // Defaults to true with no proxy, unlike isConfigProduction and isConfigPreview, which
         // default to false.
-        return proxy == null || proxy.isConfigStaging();
+        return current == null || current.isConfigStaging();
     }
 
     public boolean isConfigPreview() {
-        return proxy != null && proxy.isConfigPreview();
+        AccountProxy current = proxy;
+        return current != null && current.isConfigPreview();
     }
 
     public boolean isStagingOn() {
+        AccountProxy current = proxy;
         // Also defaults to true with no proxy, while isPreviewOn and isPreview4TestOn default to
         // false.
-        return proxy == null || proxy.isStagingOn();
+        return current == null || current.isStagingOn();
     }
 
     public boolean isPreviewOn() {
-        return proxy != null && proxy.isPreviewOn();
+        AccountProxy current = proxy;
+        return current != null && current.isPreviewOn();
     }
 
     public boolean isPreview4TestOn() {
-        return proxy != null && proxy.isPreview4TestOn();
+        AccountProxy current = proxy;
+        return current != null && current.isPreview4TestOn();
     }
 
     /**
